The recent-articles list has no real paging state. Every load-more fires a request, even while one is still outstanding, so two quick scrolls to the bottom send overlapping pages. Once a later page comes back empty, each further scroll asks for a higher page again, forever. A pull-to-refresh during a load-more can also get the old page's response rendered as page 0, and the reverse can happen too.

The list should have only one feed request in flight. A response should be shown as the page it was asked for. A restart at page 0 should always win. Once the feed has ended, load-more should stop asking the server until paging restarts.

Today the fragment keeps almost no paging state: `pageIndex`, `requestTime` and the list itself. The listener and receiver classes set `pageIndex` and then call `requestFeed`. The load-more listener increments the value, and the refresh listener sets it to 0. `requestFeed` sends whatever the fields hold. Every response goes through the one shared `loadCallback` into `renderFeed`, which decides between replace and append by reading `pageIndex` when the response arrives. `pageIndex` means "the page the user last asked for", and `renderFeed` reads it as "the page this response is". Those two can drift apart.

The first drift comes from overlapping load-mores. Nothing stops a second last-item event while page 1 is still outstanding. The listener bumps `pageIndex` to 2 and a second request leaves. Both responses are then appended in whatever order they arrive, so the list can end up with page 2 above page 1.

The second drift is the end of the feed. Suppose pages 0 to 2 are shown and page 3 comes back empty. `renderFeed` toasts "没有了" and leaves `pageIndex` at 3. The next scroll to the bottom makes it 4 and sends another request, then 5, and so on. Each one is a wasted round trip that ends in the same toast.

The third drift is the worst. Say page 1 is outstanding and the user pulls to refresh. `pageIndex` becomes 0 and page 0 is requested. If page 1's response arrives second, `renderFeed` sees `pageIndex == 0` and replaces the list with page 1's articles, as if they were the first page. If it arrives first, it is also taken as page 0. Either way, the list shows the wrong articles for its page number.

The responses carry no tag, and they all come through one shared callback whose interface I cannot rely on beyond the `renderFeed` call. So I cannot tell two concurrent responses apart, and I do not try to. I keep at most one request outstanding instead. While that holds, the next response that reaches `renderFeed` belongs to the page that was last sent. I record that page in a new `requestedPage` and a `loading` flag set just before sending. `renderFeed` clears `loading` and reads `requestedPage` instead of `pageIndex`. It then copies the value back into `pageIndex` so the two agree again.

The callers cannot change, so `requestFeed` has to read their intent from the `pageIndex` they have just written. A value above 0 is a load-more. It is refused while `loading` is set or once the new `reachedEnd` flag is set. When refused, `pageIndex` goes back to `requestedPage`, which undoes the caller's increment and keeps the next increment correct. A value of 0 is a restart, which comes from refresh, from the retry placeholder and probably from the logout receiver. A restart always clears `reachedEnd`. If nothing is outstanding, it is sent at once. If something is outstanding, it is deferred: `refreshPending` is set and `requestedPage` becomes 0. Any load-more refused in the meantime is then put back to 0 and not to the stale page. When the outstanding response reaches `renderFeed`, it belongs to the old paging, so it is dropped and page 0 is sent in its place.

I considered letting a restart go out immediately and counting outstanding responses. Without tags, though, the count does not tell me which response is which, so the swap above would still happen. Deferring costs one extra response wait, and in exchange every rendered response is known to be the right page. The dropped-response path returns before `onRefreshComplete`. Because of that, the pull-to-refresh animation keeps running until the replacement page 0 lands, which is what the user asked for.

The actual sending moves into a private `sendRequest`, because both `requestFeed` and the deferred path in `renderFeed` need it. It records `requestedPage` and sets `loading` before calling `loadRecent`. If `loadRecent` throws, no response will follow, so `loading` must be cleared or the list would lock up. In that case `pageIndex` and `requestedPage` fall back to the new `renderedPage`, which is the last page actually drawn. `requestTime` is not restored there, but a later restart sets it afresh. This design assumes that failed loads also reach `renderFeed`, probably as data that parses to nothing. The placeholder's "网络出错了" text for an empty page 0, and the unconditional `onRefreshComplete` at the top of `renderFeed`, both suggest that is how the callback behaves. It is still worth checking in `DynamicFeedCallback`.

For an empty later page, `renderFeed` now sets `reachedEnd`, moves `pageIndex` and `requestedPage` back to `page - 1`, and still shows the same toast. A later load-more is refused locally. When it is refused because of the end, and not because something is outstanding, it shows the same "没有了" toast. The user therefore gets the same feedback as before without a request. An empty page 0 keeps its placeholder and does not set `reachedEnd`. The list is hidden in that state, so load-more cannot fire, and any restart clears the flag anyway.

Taking the first example: pages 0 to 2 are rendered, `pageIndex` is 2, and page 3 comes back empty. Under the present code `pageIndex` stays 3, and the next two scrolls request pages 4 and 5. Under the new code `pageIndex` and `requestedPage` become 2 and `reachedEnd` is true. The next scroll makes `pageIndex` 3, `requestFeed` puts it back to 2 and shows the toast, and nothing is sent. A pull-to-refresh then sets it to 0, clears `reachedEnd` and paging starts over.

Taking the second example: page 1 is outstanding and the user pulls to refresh. Under the present code both requests go out, and whichever arrives can be rendered as page 0. Under the new code the refresh only sets `refreshPending`. When page 1's response arrives it is discarded and page 0 is sent. Page 0's response is then rendered with `page == 0`, replacing the list. Two fast load-mores likewise turn into one: the second bumps `pageIndex` to 2, but it is set back to 1 because `loading` is still true.

`initData` has to reset all of this: `requestedPage`, `renderedPage`, `loading`, `refreshPending` and `reachedEnd`. A fragment whose view is rebuilt runs `onActivityCreated` again with the old field values, and a leftover `loading` would block it. The end of `renderFeed` still replaces the list on page 0 and appends otherwise, but it branches on `page` and records `renderedPage` from the settled `pageIndex`. The header comment and the comments on `pageIndex`, `requestFeed` and `renderFeed` describe the old send-as-it-stands behaviour and have to be rewritten to match.

A test should pin down four things. A second load-more while one is outstanding sends nothing and leaves `pageIndex` unchanged. An empty later page leaves `pageIndex` at the previous page and makes the next load-more send nothing. A refresh during an outstanding load-more renders only the page 0 response, as a replacement. An exception from `loadRecent` leaves the fragment able to send again.

@@ -3,7 +3,10 @@
  * and onCreateView inflates the layout. onActivityCreated shows the loading dialog, builds the
  * list, requests page 0 and binds the listeners. The listener and receiver classes in this package
  * set pageIndex and requestTime before calling requestFeed, and responses arrive through
- * DynamicFeedCallback to be shown by renderFeed.
+ * DynamicFeedCallback to be shown by renderFeed. requestFeed keeps at most one request
+ * outstanding, so each response is rendered as the page that was requested: load-more is refused
+ * while a request is outstanding or after the feed has ended, and a restart at page 0 waits for the
+ * outstanding response, drops it and is sent in its place.
  */
 package cn.belrotra.controller.fragment.homepage;
 
@@ -49,8 +52,34 @@
     long requestTime;
     /**
      * Zero-based page number; refresh and initData set it to 0, and load-more increments it.
+     * requestFeed puts it back when it refuses a load-more, and renderFeed sets it to the page a
+     * response was requested for.
      */
     protected int pageIndex;
+    /**
+     * Page the outstanding or most recent request asked for; renderFeed treats the next response
+     * as this page, whatever pageIndex holds by then.
+     */
+    private int requestedPage;
+    /**
+     * Last page whose response was rendered, used to roll paging back when a request cannot be
+     * sent.
+     */
+    private int renderedPage;
+    /**
+     * True from sending a request until its response reaches renderFeed, so only one request is
+     * ever outstanding.
+     */
+    private boolean loading;
+    /**
+     * Set when page 0 is asked for while another request is outstanding; that response is then
+     * dropped and page 0 is sent in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a later page comes back empty; load-more is refused until paging restarts at 0.
+     */
+    private boolean reachedEnd;
     private LinearLayout listContainer;
     /**
      * Built by renderFeed the first time page 0 comes back empty, then only shown or hidden.
@@ -79,20 +108,57 @@
      */
     private void initData() {
         pageIndex = 0;
+        requestedPage = 0;
+        renderedPage = 0;
+        loading = false;
+        refreshPending = false;
+        reachedEnd = false;
         requestTime = System.currentTimeMillis() / 1000;
         feedRequest = new ArticleApi();
         requestFeed();
     }
 
     /**
-     * Sends pageIndex and requestTime as they stand, so callers update them first; exceptions
-     * thrown while sending are only logged.
+     * Entry point for every caller, which sets pageIndex (and requestTime when paging restarts)
+     * first. Page 0 always goes ahead: it clears reachedEnd and, if a request is outstanding, waits
+     * for that response and replaces it. A later page is refused while a request is outstanding or
+     * once the end is reached, and pageIndex is put back to the page already requested.
      */
     final void requestFeed() {
+        if (pageIndex > 0) {
+            if (loading || reachedEnd) {
+                pageIndex = requestedPage;
+                if (!loading) {
+                    Toast.makeText(getActivity(), "没有了", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        } else {
+            reachedEnd = false;
+            if (loading) {
+                refreshPending = true;
+                requestedPage = 0;
+                return;
+            }
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends pageIndex and requestTime as they stand and marks the request outstanding. Exceptions
+     * thrown while sending are only logged, and paging falls back to the last rendered page since
+     * no response will follow.
+     */
+    private void sendRequest() {
+        requestedPage = pageIndex;
+        loading = true;
         try {
             feedRequest.loadRecent(getActivity(), pageIndex, requestTime, loadCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            pageIndex = renderedPage;
+            requestedPage = renderedPage;
         }
     }
 
@@ -103,16 +169,29 @@
 
     /**
      * An empty first page hides the list behind a placeholder, while an empty later page only
-     * shows a toast. The placeholder is built once per view and reused.
+     * shows a toast and marks the end of the feed. The placeholder is built once per view and
+     * reused. The response is taken as requestedPage, not as whatever pageIndex holds now.
      */
     protected void renderFeed(String data) {
+        loading = false;
+        if (refreshPending) {
+            // A restart at page 0 came in while this response was outstanding; it belongs to the
+            // old paging, so it is dropped and page 0 is sent now. The refresh animation keeps going.
+            refreshPending = false;
+            pageIndex = 0;
+            sendRequest();
+            return;
+        }
+        // The response answers the page that was requested, even if pageIndex moved meanwhile.
+        final int page = requestedPage;
+        pageIndex = page;
         // Runs before parsing so the refresh animation stops whatever the page holds.
         listView.onRefreshComplete();
         // This local list shadows the field until it replaces or joins it below.
         final ArrayList<Article> items = ResponseParser.parseFeedItems(data);
 
         if (items.size() == 0) {
-            if (pageIndex == 0) {
+            if (page == 0) {
                 listView.setVisibility(View.GONE);
                 if (emptyView == null) {
                     emptyView = View.inflate(getActivity(), R.layout.no_date_layout, null);
@@ -128,18 +207,22 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
             } else {
+                // The feed has ended: stay on the last page with content and refuse load-more.
+                reachedEnd = true;
+                pageIndex = page - 1;
+                requestedPage = page - 1;
                 Toast.makeText(getActivity(), "没有了", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Only a non-empty page 0 brings the list back; later pages leave visibility alone.
-            if (pageIndex == 0 && emptyView != null) {
+            if (page == 0 && emptyView != null) {
                 emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
             }
         }
 
         // the first page replaces the list, later pages are appended
-        if (pageIndex == 0) {
+        if (page == 0) {
             // Page 0 gets a new adapter over the new list; later pages go into the existing one,
             // e.g. 20 items plus a page of 10 gives 30.
             this.items = items;
@@ -149,6 +232,7 @@
             this.items.addAll(items);
             adapter.updateItems(this.items);
         }
+        renderedPage = pageIndex;
     }
 
     @Override
